The SDK example repeats the same three steps for every call: make a holder, start the request with it, then show it under a job name. The media-store setup sits inline in the middle of the test. The rule for what gets printed is a nested conditional that is hard to read. Adding another call means copying the pattern again, and it is easy to pair a holder with the wrong label. The example should read as a plain list of calls. Its printed lines, and the order in which they appear, must stay exactly as they are.

Today `run` handles each of the three network calls the same way. It declares a local `Got.Res<...>`, passes it as the last argument to a `HttpClientManager` method, and then calls `show` with a job string and that same local. The local query follows the same shape with a plain `Got<MusicInfo>`. Each holder is named three times. The label passed to `show` is written separately from the call it describes, so nothing ties the two together apart from their being near each other. Between the network calls and the local query sit eleven lines that fill a `ContentValues` row and insert it. That setup detail breaks up the list of calls the example is meant to show.

`show` has a second readability problem. It picks what to print with a nested ternary: `got.code != null ? got.code + " " + got.msg : got.result != null ? got.result : got.list`. The comment above it has to spell out the order of the checks, which shows the expression does not make that clear on its own.

My plan is to add a small generic helper that takes the job name, the holder and the request to run. It hands the holder to the request and then calls `show`. I type it as `<G extends Got<?>>` with a `Consumer<? super G>`, so the lambda parameter gets the holder's exact type. That matters because each `HttpClientManager` method probably expects a callback typed for its own result. For the same reason I write the type argument out at each call site, as in `new Got.Res<SearchSongNewResult>()`, rather than using the diamond. Inside a generic method call the diamond could infer `Object` and no longer match the SDK method's parameter. This needs `java.util.function.Consumer`, which is in the standard library.

There is an alternative the code itself suggests: leave the locals in place and only fold `show` into a wrapper. That would still declare each holder separately from its call, so the label and the holder could still drift apart. Passing the holder straight into the helper keeps the label, the holder and the request on one statement. I keep `show` as a separate method rather than merging it into the helper, because it is the one place that waits and prints. Keeping it separate also leaves its signature untouched.

I replace the nested ternary with a private method that checks `code`, then `result`, and falls back to `list`, returning `Object`. The order is the same as the ternary, so the value handed to Gson is the same in every case. I move the comment that explained the ternary onto the new method and keep its wording. The line that prints `job`, `got.events` and the JSON is unchanged.

I move the media-store row into a helper that takes the `Application`. Every `put` call and the insert stay exactly as they are, and the comment about `IS_MUSIC` moves with them. `run` calls the helper just before the local query, in the same position the inline block had, so the row still exists when `LocalMusicClient.queryMusicListAll` runs. The remark that `show` prints the holder's list stays next to that query, where it still applies.

Order is the main thing to preserve. The helper runs the request and then `show` awaits before returning, so each call still finishes and prints before the next one starts. This matches the file's opening comment that the calls run one after another. The `czly.server` property is still set after `init` and before the first request, and I do not touch that part. If a request lambda throws an unchecked exception, it propagates out of `run` just as a direct call would. `InterruptedException` from `show` still leaves through the helper's `throws` clause.

Two examples show what prints before and after. Suppose the search holder ends with `code` null, `result` set to some `SearchSongNewResult` R, and the events list E. The old ternary and the new method both print "searchMusicByKey(run) E" followed by R as JSON. Now suppose the local holder ends with `code` and `result` both null and `list` holding the one inserted `MusicInfo`. Both versions fall through to `got.list`, so the line prints that one-element list as JSON. If a holder has `code` set to some value c and `msg` to text m, both versions print the string "c m" quoted as JSON. In that case a result set alongside the error is ignored, as before.

Nothing outside this example calls `show`, `run` or the new helpers, so no caller is affected. The checks worth keeping in mind are that the four printed lines keep their labels and their order, and that the local query still returns the inserted "Phone Song" row. Running `mvn -q test -Dtest=SdkExample` against the stand-in server should give identical output before and after the change.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Example: an app's use of the SDK, run under Robolectric against the stand-in started by
@@ -36,10 +37,40 @@
 
     private static void show(String job, Got<?> got) throws InterruptedException {
         got.await();
-        // Prints the error code and message when code is set. Otherwise it prints the single
-        // result, or the list when there is no result. This way a failed call shows its error.
-        Object data = got.code != null ? got.code + " " + got.msg : got.result != null ? got.result : got.list;
-        System.out.println(job + " " + got.events + " " + new Gson().toJson(data));
+        System.out.println(job + " " + got.events + " " + new Gson().toJson(outcome(got)));
+    }
+
+    // Prints the error code and message when code is set. Otherwise it prints the single
+    // result, or the list when there is no result. This way a failed call shows its error.
+    private static Object outcome(Got<?> got) {
+        if (got.code != null) {
+            return got.code + " " + got.msg;
+        }
+        if (got.result != null) {
+            return got.result;
+        }
+        return got.list;
+    }
+
+    // Hands a fresh holder to one SDK request, then shows it under the job name once it is done.
+    private static <G extends Got<?>> void call(String job, G got, Consumer<? super G> request)
+            throws InterruptedException {
+        request.accept(got);
+        show(job, got);
+    }
+
+    // Inserts one song row into the Robolectric media store so the local query has a track to
+    // return. IS_MUSIC set to 1 marks the row as music.
+    private static void insertLocalSong(Application app) {
+        ContentValues song = new ContentValues();
+        song.put(Media.TITLE, "Phone Song");
+        song.put(Media.ARTIST, "Local Singer");
+        song.put(Media.ALBUM, "Local Album");
+        song.put(Media.DURATION, 200000);
+        song.put(Media.IS_MUSIC, 1);
+        song.put(Media.RELATIVE_PATH, "Music/");
+        song.put(Media.DISPLAY_NAME, "Phone Song.mp3");
+        app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, song);
     }
 
     @Test
@@ -50,32 +81,15 @@
         // Set after init and left set when the test ends.
         System.setProperty("czly.server", "http://127.0.0.1:9921");
 
-        Got.Res<SearchSongNewResult> search = new Got.Res<>();
-        HttpClientManager.searchMusicByKey("run", 1, 10, 0, 0, 0, search);
-        show("searchMusicByKey(run)", search);
+        call("searchMusicByKey(run)", new Got.Res<SearchSongNewResult>(),
+                got -> HttpClientManager.searchMusicByKey("run", 1, 10, 0, 0, 0, got));
+        call("createCustomMusicSheet", new Got.Res<CustomSheet>(),
+                got -> HttpClientManager.createCustomMusicSheet(Arrays.asList("1001", "1005"), "My running songs", got));
+        call("findCustomSongListCollection", new Got.Res<SheetList>(),
+                got -> HttpClientManager.findCustomSongListCollection(1, 10, got));
 
-        Got.Res<CustomSheet> created = new Got.Res<>();
-        HttpClientManager.createCustomMusicSheet(Arrays.asList("1001", "1005"), "My running songs", created);
-        show("createCustomMusicSheet", created);
-
-        Got.Res<SheetList> sheets = new Got.Res<>();
-        HttpClientManager.findCustomSongListCollection(1, 10, sheets);
-        show("findCustomSongListCollection", sheets);
-
-        // Inserts one song row into the Robolectric media store so the local query below has a
-        // track to return. IS_MUSIC set to 1 marks the row as music.
-        ContentValues song = new ContentValues();
-        song.put(Media.TITLE, "Phone Song");
-        song.put(Media.ARTIST, "Local Singer");
-        song.put(Media.ALBUM, "Local Album");
-        song.put(Media.DURATION, 200000);
-        song.put(Media.IS_MUSIC, 1);
-        song.put(Media.RELATIVE_PATH, "Music/");
-        song.put(Media.DISPLAY_NAME, "Phone Song.mp3");
-        app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, song);
-        Got<MusicInfo> local = new Got<>();
+        insertLocalSong(app);
         // show prints the holder's list whenever no error code or single result has been set.
-        LocalMusicClient.queryMusicListAll(local);
-        show("queryMusicListAll", local);
+        call("queryMusicListAll", new Got<MusicInfo>(), got -> LocalMusicClient.queryMusicListAll(got));
     }
 }
